Type failures in this call router do not behave the same way everywhere. When match4 rejects a dispatchEvent call, it has already written the earlier, valid arguments into the shared CallContext. It leaves a component and strings behind, which no other match method does. Calling apply1 directly for the exception selector with a non-Throwable gives a bare ClassCastException instead of the WrongType that every other typed selector reports. A rejected match should leave the context untouched, and every bad argument should report which procedure and which argument position failed.

The frame routes ModuleMethod calls to the form by selector. Each argument count has a match method that checks types and fills the CallContext, and an apply method that casts and calls the form. The class header says applyN throws WrongType on a bad cast. The match1 comment says a non-zero result means nothing is stored. Two places break these promises.

The first is match4 for selector 13, the dispatchEvent route. It checks the four arguments one after another in nested ifs. It writes each value into the CallContext as soon as that value passes, before it looks at the next one. If the third argument is not a String, callContext.value1 and callContext.value2 are already overwritten when it returns -786429. The method comment even says so. That is the opposite of match1 and match2. They return -786431 straight away and touch nothing, and only write value1, value2, proc and pc once every check has passed.

This matters because a CallContext is reused across calls. A caller that gets a non-zero match result probably tries another procedure or reports the error, and it should find the context just as it left it. After a failed dispatchEvent match, the context holds a reference to a Component, and maybe its name, from a call that never happened. Someone reading the context later cannot tell those stale slots from real arguments. Only match4 behaves this way, and the code gains nothing from it.

The second is apply1 for selector 12. Selectors 3 and 5 repeat the Symbol check inside apply1 with a try/catch, so a direct apply1 call with the wrong type raises WrongType naming the procedure and argument 1. Selector 12 passes value straight to processException. The comment there explains that processException casts to Throwable itself. So a direct call with, say, a String probably fails inside the form with a plain ClassCastException that names neither process-exception nor the argument position. match1 already requires a Throwable for this selector, so the intended type is clear. Only the apply side fails to report the error the way its neighbours do.

For match4 I want selector 13 to look like the other checked selectors: check, return on failure, and fall through to the shared tail on success. Four guard lines do that. If value1 is not a Component, return -786431. If value2 is not a String, return -786430. If value3 is not a String, return -786429. If value4 is not an Object[], return -786428. Otherwise break. The shared tail already stores value1 through value4, proc and pc = 4, which is exactly what the nested success branch did by hand. So the success result stays the same and the duplicate stores go away. The return codes stay the same, and so does the order in which the arguments are checked, so the first failing position still decides the code.

I also considered keeping the nested structure and clearing the written slots before each early return. That would leave more code, it would still briefly overwrite the caller's values, and it would restore null rather than what was there before. Checking everything before writing anything is simpler and keeps the context truly untouched. Selector 8 keeps using the same tail unchecked.

For apply1 selector 12, I copy the pattern of cases 3 and 5. A local Throwable is assigned inside a try, and a ClassCastException becomes new WrongType(e, "process-exception", 1, value). The cast value is then passed to processException. The parameter there is probably Object, since the old comment says the method does its own cast, so passing a Throwable still compiles and gives the form the same object. The name "process-exception" matches the Scheme name behind the process$Mnexception method that the screen exposes. I rewrite the old comment, because "processException does its own Throwable cast" would no longer describe why this case looks the way it does.

Take a first example: match4 with dispatchEvent, the File1 component, "File1", the Integer 42 and an empty Object[]. Today it writes callContext.value1 = File1 and callContext.value2 = "File1", then returns -786429. After the fix it still returns -786429, but on a fresh context value1 and value2 are still null, and proc and pc are untouched. With a valid call, such as File1, "File1", "GotText" and an empty array, both versions return 0 with all four values stored, proc set and pc = 4. That is what the existing screen test expects.

A second example: apply1 with process$Mnexception and the String "oops". Today the string reaches processException and fails there, probably with a ClassCastException. After the fix, WrongType is thrown before the form is called, carrying "process-exception", position 1 and "oops". With a RuntimeException, both versions hand the same object to processException and return Values.empty.

Some comments have to follow. The match4 comment must stop saying that earlier arguments are stored before the failure. Instead it should say that all four are checked first, and give the codes by position. The comment above the shared tail in match4 should say that selector 13 also arrives there after its checks, and that selector 8 arrives without any. The class header gets a sentence saying that a match method which rejects an argument stores nothing. I extend the match1 comment so it states the same contract for the whole class, not just itself.

Edge cases: a null argument fails instanceof, so for selector 13 a null value1 still returns -786431, and a null value4 still returns -786428, as before. In apply1 a null value casts cleanly to Throwable, so the WrongType path is not taken and null reaches processException as it does today. match1 never admits null for this selector anyway. No selector numbers, return codes or success paths change, so the Percorsi_dettaglio constructor and the routing it sets up are unaffected.

A test should pin down three things. A rejected match4 for selector 13 must return the right negative code for each failing position. Slots set beforehand to sentinel objects must still hold those sentinels afterwards, and proc must not be set. apply1 for selector 12 with a non-Throwable must throw WrongType rather than ClassCastException. The existing assertions that a valid dispatchEvent match4 and a RuntimeException match1 both return 0 must keep passing.

@@ -4,8 +4,9 @@
  * instance of this class and stores itself in form. It then builds every ModuleMethod with this
  * instance and a selector, so each selector handled here must match the number given there. For
  * each argument count, a matchN method checks argument types and records the arguments in the
- * CallContext. The applyN method casts the arguments, throwing WrongType on a bad cast, and calls
- * the form. Selectors not listed fall through to the ModuleBody versions.
+ * CallContext. A matchN method that rejects an argument stores nothing in the CallContext. The
+ * applyN method casts the arguments, throwing WrongType on a bad cast, and calls the form.
+ * Selectors not listed fall through to the ModuleBody versions.
  */
 package valvadex.ai_paolaandreotti83.Incanto_Orto;
 
@@ -61,11 +62,18 @@
             case 11:
                 this.form.sendError(value);
                 return Values.empty;
-            case 12:
-                // processException does its own Throwable cast; match1 admits only a Throwable for
-                // this selector.
-                this.form.processException(value);
-                return Values.empty;
+            // match1 admits only a Throwable for this selector, so the cast is repeated here and a
+            // wrong type becomes a WrongType naming process-exception and argument 1.
+            case 12: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) value;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, value);
+                }
+                this.form.processException(throwable);
+                return Values.empty;
+            }
             // Unlike the other one-argument cases, the event handler's own result is returned
             // instead of Values.empty.
             case 29:
@@ -77,8 +85,8 @@
 
     /**
      * Returns 0 after storing the argument, the method and pc = 1 in the CallContext; a non-zero
-     * result means the argument failed its type check and nothing is stored. Selectors 1, 10, 11
-     * and 29 accept any object.
+     * result means the argument failed its type check and nothing is stored, as in every matchN of
+     * this class. Selectors 1, 10, 11 and 29 accept any object.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
@@ -262,10 +270,9 @@
     }
 
     /**
-     * For selector 13 each argument is stored as soon as it passes, and the result tells which
-     * check failed: -786431 for the first argument, then -786430, -786429 and -786428 for the
-     * second, third and fourth. Arguments checked before the failing one are already written into
-     * the CallContext.
+     * For selector 13 all four arguments are checked before anything is stored, and the result
+     * tells which check failed first: -786431 for the first argument, then -786430, -786429 and
+     * -786428 for the second, third and fourth. A rejected call leaves the CallContext untouched.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -273,29 +280,24 @@
             case 8:
                 break;
             case 13:
-                if (value1 instanceof Component) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof String) {
-                        callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                break;
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
-        // Selector 8 reaches this shared tail and stores all four values unchecked, with pc = 4.
+        // Selector 13 reaches this shared tail only after all four checks pass, selector 8 without
+        // any check; both store all four values with pc = 4.
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.value3 = value3;
